When the photo dialog is recreated, for example on rotation, it jumps back to the photo it was first opened on, even if the user has swiped to another one. It should come back on the photo being viewed, so people do not lose their place.

`onCreateView` sets `position` from the "position" argument on every run, and the pager jumps to that index once its adapter is attached. The argument is written when the dialog is built, and `position` itself does not follow swipes. A recreated fragment therefore starts from the opening index again. Its `savedInstanceState` parameter is available in `onCreateView`, but nothing there reads a page from it.

I will store the pager's current index in `onSaveInstanceState` and let `onCreateView` prefer that value over the argument. Updating `position` on each swipe would not be enough, because a field is lost with the instance. It would also change what the public getter means while the dialog is open. Writing the index back into the arguments could work, but it would blur what the caller asked for with what the user did later. The two existing callers I know of each pass a single URL, so for them the page is index 0 either way.

The delicate part is when the pager's index can be trusted. With a source view, the adapter is attached only after the enter animation, and until then `currentItem` is 0 whatever page was requested. Saving at that moment would replace a requested index of 3 with 0, so I save only when the pager has an adapter. I also check `view` first, because `viewPager` is not safe to touch before the view exists. In both cases nothing is stored, and the argument is used as it is today.

Take five photos opened at index 1 and swiped to index 3. After recreation `position` is 1 under the present lines and 3 under the new ones. On a first opening `savedInstanceState` is null, so `position` stays 1. A test should pin down both of these, plus a save made before the adapter is attached. The comment on `position` has to change as well, since after a recreation the getter reports the restored page.

@@ -48,7 +48,8 @@
      */
     var sourceView: View? = null
     /**
-     * Holds the start page from the arguments. The pager jumps to it once the adapter is attached.
+     * Holds the start page from the arguments or, after a recreation, the page that was showing
+     * when the state was saved. The pager jumps to it once the adapter is attached.
      * It is not updated when the user swipes.
      */
     var position = 0
@@ -120,7 +121,10 @@
         // always set it.
         val urls = arguments!!.getStringArrayList("urls")!!
         val messages = arguments!!.getStringArrayList("messages")
-        position = arguments!!.getInt("position")
+        // A recreated dialog reopens on the page the user had swiped to. Without a saved page, the
+        // start index from the arguments applies.
+        val startPage = arguments!!.getInt("position")
+        position = savedInstanceState?.getInt("currentPage", startPage) ?: startPage
 
         rootView = FrameLayout(activity!!).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         animationView = ImageView(activity).apply { setBackgroundColor(Color.TRANSPARENT) }
@@ -189,6 +193,16 @@
         })
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is attached, currentItem is 0 whatever page was asked for. Nothing is
+        // saved then, so onCreateView falls back to the arguments. The view check comes first
+        // because viewPager does not exist before onCreateView.
+        if (view != null && viewPager.adapter != null) {
+            outState.putInt("currentPage", viewPager.currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
